Importing all mapping tests from a directory treats every .xml file as a single mapping test. A group file with a mappingTests root, the kind the group writer produces, is misread as one test. Such files should yield one tree per test they contain.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for the .xml files and calls importFromFile on each one. That method parses the document and hands the root element to MappingTestXmlToTree.importFull. So every file counts as exactly one mapping test. The class already knows a second layout: importFromGroupFile expects a mappingTests root and turns each child element into a tree. If such a group file sits in the directory, the directory import passes the mappingTests element itself to importFull. That probably fails or gives a meaningless tree, and the tests it holds are lost.

I want the directory import to look at each file's root tag. A file whose root is mappingTests contributes one tree per child element, in document order. Any other file contributes the tree that importFull builds from its root, as before. I put this in a private helper that opens the file with try-with-resources, the same way importFromFile(File) does, and returns a list. The loop then only calls addAll. I leave importFromFile and importFromGroupFile as they are, because they are public reader entry points and callers rely on their current contracts. Changing importFromFile to return several trees is not possible with its single-tree signature anyway. ExpanderFeatureTestXmlReader imports through ModelDirectories.importAllModels rather than this method, so it is probably unaffected.

Edge cases: an empty mappingTests group contributes no trees rather than failing. A single-test file goes through the same DocumentReader and importFull steps as before, so its result does not change. The first IOException still aborts the whole import, and files are still visited in the order getElementFiles returns. The method's javadoc says it produces one tree per file, which becomes false, so I reword it. A test should give a directory with one plain file and one group file and check both the count and the order of the trees.

Example: a directory holding a.xml with a single mapping test and b.xml with a mappingTests root that has three children. Today this gives two trees, and the second is built from the mappingTests element. After the change it gives four: the one from a.xml, then the three from b.xml in order.

@@ -28,15 +28,15 @@
 	private File rootDirectory;
 
 	/**
-	 * Produces one tree for each file that ModelDirectories.getElementFiles returns for the .xml
-	 * suffix, in that order; the first IOException stops the whole import.
+	 * Produces the trees of each file that ModelDirectories.getElementFiles returns for the .xml
+	 * suffix, in that order: one tree for a single mapping test file, one tree per child element
+	 * for a mappingTests group file. The first IOException stops the whole import.
 	 */
 	public List<MappingTestTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<MappingTestTree> mappingTestTreeList = new ArrayList<>();
 		List<File> filesToImport = ModelDirectories.getElementFiles(rootDirectory, ".xml");
 		for (File file : filesToImport) {
-			MappingTestTree mappingTestTree = importFromFile(file);
-			mappingTestTreeList.add(mappingTestTree);
+			mappingTestTreeList.addAll(importTreesFromFile(file));
 		}
 		return mappingTestTreeList;
 	}
@@ -81,6 +81,26 @@
 		return mappingTestTreeList;
 	}
 
+	/**
+	 * Reads a file holding either a single mapping test or a mappingTests group and returns its
+	 * trees in document order.
+	 */
+	private List<MappingTestTree> importTreesFromFile(File file) throws IOException {
+		try(InputStream inputStream = new FileInputStream(file);) {
+			Element root = new DocumentReader().readDocument(inputStream).getDocumentElement();
+			MappingTestXmlToTree xmlToTree = new MappingTestXmlToTree();
+			List<MappingTestTree> mappingTestTreeList = new ArrayList<>();
+			if ("mappingTests".equals(root.getTagName())) {
+				for (Element mappingTestXml : XmlElementReader.getChildElements(root)) {
+					mappingTestTreeList.add(xmlToTree.importFull(mappingTestXml));
+				}
+			} else {
+				mappingTestTreeList.add(xmlToTree.importFull(root));
+			}
+			return mappingTestTreeList;
+		}
+	}
+
 	private void importDirectoryElements(MappingTestTree mappingTestTree) throws IOException {
 	}
 
